When a user finishes sending feedback and then chooses to send more from the confirmation screen, the feedback menu opens with no FEEDBACKSOURCE extra, so the next suggestion carries no bizSource even if the first one had it. The confirmation screen should be able to receive the source the user came in with, and hand it on unchanged when it reopens the menu. Supplying a source must be optional: opening the screen the way it is opened today has to keep working, with the menu receiving no source. That keeps follow-up feedback attributable to where it began.

The branch for R.id.tv_feedback starts UserFeedbackHomeActivity with a bare Intent and then finishes the confirmation screen. The comment above it admits the consequence: the menu gets no "FEEDBACKSOURCE" extra, so a suggestion sent from there carries no bizSource. Someone who arrives from a particular part of the shop, sends one suggestion and goes straight on to a second therefore loses the attribution at this step.

The cause is that this screen has no notion of a source at all. It neither offers a way to be given one nor looks for one in its own intent. Fixing only the outgoing side would achieve nothing, so I want both halves here: a documented way to open the screen with a source, and a menu launch that passes on whatever arrived. I reuse the existing "FEEDBACKSOURCE" key on both sides, because the menu already goes by that name and a second key for the same value would only invite a mismatch.

What I know of the program is that UserFeedbackActivity opens this screen through KiliUtils.startAct with just the activity and the class, so no source comes along today. That call must keep compiling and behaving as it does, which rules out making the source mandatory. It also means the attribution only survives in practice once that caller switches to the new entry point. That is a separate step, and whether UserFeedbackActivity holds the source at that moment still has to be checked. This change makes the confirmation screen ready for it.

The type of the value needs some thought. The source is probably a string, but nothing in this branch settles it, and an integer code is conceivable. If I read it with getStringExtra and it were an integer, I would get null and silently drop it. Taking it as Serializable avoids the guess: strings and boxed numbers both qualify, and the object goes into the outgoing extras as the same type, so the menu can read it with whichever getter it already uses. I prefer that to copying every extra from the incoming intent, which would leak unrelated values into the menu if this screen ever gains other extras.

With a source of "order", say, the present lines give an intent for UserFeedbackHomeActivity with no extras, because the incoming intent is never consulted. Under the new lines newIntent(context, "order") stores "order" under the key, and a tap on the feedback link yields a menu intent whose FEEDBACKSOURCE is "order". If the screen is opened without extras, getSerializableExtra returns null, nothing is put, and the menu intent is as bare as it is now.

That null case is why the extra is written only when a source exists. Putting a null value would make hasExtra answer true on the menu side, a small but real difference from today's intent. Both directions need the same rule, so a single putSource helper serves newIntent and the menu launch alike. An empty string is not treated as absent; it is handed on as given, since judging its meaning is not this screen's business.

I read the source from getIntent() at the moment of the click and keep no field for it. The intent stays with the activity when it is recreated, so there is no extra state to save, and initData can remain empty. The launch moves into its own method, openFeedbackMenu, which still starts the menu first and finishes this screen afterwards, so the order is preserved. The old comment about the missing source becomes false and goes with the lines it described.

A test should pin down three things: opening with a source and tapping tv_feedback starts UserFeedbackHomeActivity with the same value under FEEDBACKSOURCE; opening without one starts it with no such extra at all, checked through hasExtra and not just a null read; and an integer source arrives readable through getIntExtra. In each case the confirmation screen should also be finishing afterwards.

@@ -4,6 +4,7 @@
  */
 package net.elrotia.shop.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,24 @@
 import net.elrotia.shop.common.KiliUtils;
 import net.elrotia.shop.ui.BaseActivity;
 
+import java.io.Serializable;
+
 public class UserFeedbackResultActivity extends BaseActivity implements View.OnClickListener {
+    // Same key as the one the feedback menu goes by, so the source can be handed on as it is.
+    private static final String EXTRA_SOURCE = "FEEDBACKSOURCE";
+
+    /**
+     * Builds an intent that opens this screen and remembers where the feedback came from, so that
+     * further feedback started from here keeps the same source.
+     *
+     * @param source the value of the "FEEDBACKSOURCE" extra, or null if there is none
+     */
+    public static Intent newIntent(Context context, Serializable source) {
+        Intent intent = new Intent(context, UserFeedbackResultActivity.class);
+        putSource(intent, source);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_userfeedbackresult);
@@ -48,6 +66,22 @@
 
     }
 
+    // Leaves the extra out altogether when there is no source.
+    private static void putSource(Intent intent, Serializable source) {
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+    }
+
+    // Opens the feedback menu with the source this screen was opened with, if any. The source is
+    // read as Serializable so that it keeps its type, be it a string or a number.
+    private void openFeedbackMenu() {
+        Intent intent = new Intent(this, UserFeedbackHomeActivity.class);
+        putSource(intent, getIntent().getSerializableExtra(EXTRA_SOURCE));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on any other view fall through the switch and are only tracked.
@@ -61,10 +95,7 @@
                 finish();
                 break;
             case R.id.tv_feedback:
-                // Opens the feedback menu without the "FEEDBACKSOURCE" extra, so a suggestion sent
-                // from there carries no bizSource.
-                startActivity(new Intent(this, UserFeedbackHomeActivity.class));
-                finish();
+                openFeedbackMenu();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
